When the server sends a field with an explicit JSON null, such as "image": null, the text getters return the four-letter string "null" instead of their usual fallback. getString therefore hands callers "null" instead of an empty string, and getData shows "null" instead of "-". Screens then print "null" in labels, and checks such as a non-zero length on an image field pass when there is no image. A field holding JSON null should be treated exactly like a missing field by every text read in the class. The class comments should say so.

The text reads in this class all follow one pattern. They check that the wrapped object exists, call json.getString(key) inside a try block, append the result to a StringBuilder, and return it. A JSONException falls back to the default: "-" for getData, "" for getDataNull, and false for isData. A missing key throws, so that case is covered. An explicit JSON null does not throw. With the Android org.json, getString on a key holding JSONObject.NULL turns the value into text and returns "null". The StringBuilder then holds four real characters, Utils.isNull(sb) has nothing to object to, and the string "null" goes back to the caller as if the server had sent it.

The numeric and structural getters do not have this problem. getInt, getDouble, getJSONObject and getJSONArray all throw on a JSON null, so getValue gives 0, getValueDouble gives 0.0, getValueJObj gives null and getList gives an empty list. Only the three string paths leak the value, and that is where the fix belongs.

Callers show why this matters. The main screen tests getArray("list").get(0).getString("image").length() != 0 before using an image. Team ranking rows pass getString("same_cn") straight into setText. Take the object {"image": null}. Today getString("image") returns "null", its length is 4, and the caller goes on to treat "null" as an image name. With the fix it returns "", the length is 0, and the branch is skipped as it would be if the key were absent. getData on the same field gives "null" today and "-" afterwards.

I am adding a json.isNull(key) check right after the existing object check in getData, getDataNull and isData, and returning each method's own default. JSONObject.isNull is true both for a missing key and for a key mapped to JSONObject.NULL, and it never throws. A missing key now reaches the same default one step earlier instead of through the exception, with the same result. I keep this as a separate block with a short comment instead of folding it into the Utils.isNull(json) condition, so the reason for it stays readable next to the getString call it protects.

I considered comparing the returned text with "null" after getString. That would wrongly blank a field whose real string value is "null", such as a nickname. Asking the JSON object whether the value is null separates the two cases. The non-Android org.json getString throws on non-string values, but this code relies on the coercing behaviour, because numeric result_cd values have to read as "100". So the fix must not switch to optString or change how non-null values are converted.

For isData the visible result mostly stays the same. {"result_cd": null} compared with "100" gave false before, because "null" is not "100", and it gives false now. The one difference is for a subclass that calls isData with compare set to "null". That used to match a JSON null and no longer does. This is the intended behaviour, since a null field is now simply absent for every text read. isSuccess and resultMsg rely on these helpers, so result_msg: null now gives "" to the toast calls instead of "null".

The header comment and the javadoc for getData and isData describe the defaults, so they need a sentence stating that a JSON null counts as missing. Otherwise they would understate when the fallbacks apply. getDataNull has no javadoc, and its comment is covered by the header. The comment on getList stays as it is, because array handling is not touched.

A test should build JSONObjects with a string value, a numeric value, a missing key and an explicit JSONObject.NULL. It should assert that getString returns "abc", "100", "" and "". It should assert that getData returns "abc", "100", "-" and "-". It should assert that isData against "100" is true only for the numeric 100 and the string "100". One more case should pin that a real string "null" still comes back unchanged from getString.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object and reads fields from it with defaults in place of exceptions. A missing
  * or unreadable key yields an empty string, 0, 0.0, null or an empty list, depending on the
- * getter. The public getters delegate to protected helpers, and array elements are wrapped as new
+ * getter. A key whose value is JSON null counts as missing, so the text getters never return the
+ * word "null" for it. The public getters delegate to protected helpers, and array elements are wrapped as new
  * containers. isSuccess and resultMsg read the result_cd and result_msg fields of a response.
  */
 package com.welvano.api;
@@ -49,10 +50,15 @@
 
     /**
      * Works like getDataNull but falls back to "-" instead of an empty string, which suits text
-     * shown on screen.
+     * shown on screen. A key holding JSON null also gives "-".
      */
     protected String getData(String key) {
         if (Utils.isNull(json)) {
+            return "-";
+        }
+
+        // A JSON null would otherwise come back as the text "null".
+        if (json.isNull(key)) {
             return "-";
         }
 
@@ -70,6 +76,11 @@
 
     protected String getDataNull(String key) {
         if (Utils.isNull(json)) {
+            return "";
+        }
+
+        // A JSON null would otherwise come back as the text "null".
+        if (json.isNull(key)) {
             return "";
         }
 
@@ -151,11 +162,16 @@
     }
     
     /**
-     * Returns false when there is no object, when the key is missing, or when the text differs
-     * from compare.
+     * Returns false when there is no object, when the key is missing or holds JSON null, or when
+     * the text differs from compare.
      */
     protected boolean isData(final String key, final String compare) {
     	if (Utils.isNull(json)) {
+    		return false;
+    	}
+    	
+    	// A JSON null would otherwise be compared as the text "null".
+    	if (json.isNull(key)) {
     		return false;
     	}
 
